When the news categories load, the first tab is on screen, but the tracker is never told. A screen name is only sent when the user swipes to another page. A visitor who reads only the first category leaves no screen view at all. A second successful response, which resets the pager to a fresh adapter, is also unreported. The page shown once loading finishes should be reported just like a swiped-to page.

Today the only place that reports a MindIt screen to the tracker is onPageSelected in the listener that setupPager attaches. ViewPager calls that method only when the selected page changes. Giving the pager a new adapter does not trigger it. Calling notifyDataSetChanged and linking the TabLayout with setupWithViewPager do not trigger it either. So in the success branch of loadCategories, the pager ends up showing a page and no screen name is ever sent for it. That is the most-viewed page, because it is what the user sees first.

Take a response with categories A then B. Under the present lines, the pager shows A and nothing is sent. Swiping to B sends "MindIt~B", and swiping back sends "MindIt~A". Readers who never swipe produce no hits. Under the new lines, "MindIt~A" is sent as soon as the tabs are set up. Swiping then behaves exactly as before. If the response is an empty list, getCount is zero, categoryNames is empty, and nothing is sent. The new call is skipped instead of indexing an empty list.

I am moving the body of onPageSelected, meaning the log line, setScreenName and send, into a small private reportScreen(position) method. The listener calls it, and so does loadCategories right after tabLayout.setupWithViewPager. That keeps the screen-name format ("MindIt~" plus the title) in one place, so the two paths cannot drift apart. I considered firing the listener artificially, for example by calling setCurrentItem. But setCurrentItem on the page that is already current does nothing. Moving the pager just to produce a callback would also change what the user sees. Calling the reporting code directly is simpler and has no side effects on the UI.

For the position I use viewPager.getCurrentItem() rather than a hard-coded 0. The pager probably lands on page 0 with a fresh adapter, but after a state restore it may settle on another page. Reading the current item reports whatever is actually shown. categoryNames is refilled in the same order as the adapter before this call, so the index matches the visible page, just as the existing comment requires for onPageSelected. The emptiness check lives at the new call site. The listener keeps its current behaviour, since ViewPager only selects positions that exist in the adapter.

Nothing else needs to change. The error paths send nothing today and still send nothing. Tab titles, page contents and the onPause and onSaveInstanceState bookkeeping are untouched. A test should pin down a few cases. A successful response with two categories and no swipe produces exactly one screen view, named "MindIt~" plus the first title. A later swipe to page 1 sends the second title. An empty category list sends nothing and throws nothing.

@@ -124,13 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: if categories come back as A then B, selecting page 1 sends the screen
-                // name "MindIt~B". The position comes from the current adapter, whose pages match
-                // categoryNames.
-                Log.i("MindIt", "Setting screen name: " + categoryNames.get(position));
-                tracker.setScreenName("MindIt~" + categoryNames.get(position));
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+                // The position comes from the current adapter, whose pages match categoryNames.
+                reportScreen(position);
             }
 
             @Override
@@ -139,6 +134,17 @@
         });
 
 
+    }
+
+    /**
+     * Sends the screen name of the category shown at the given page position to the Tracker.
+     */
+    private void reportScreen(int position) {
+        // Example: if categories come back as A then B, position 1 sends the screen name
+        // "MindIt~B".
+        Log.i("MindIt", "Setting screen name: " + categoryNames.get(position));
+        tracker.setScreenName("MindIt~" + categoryNames.get(position));
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     private void loadCategories() {
@@ -174,6 +180,11 @@
                         // getPageTitle for each category.
                         tabLayout.setupWithViewPager(viewPager);
 
+                        // onPageSelected does not fire for the page shown after a new adapter is
+                        // set, so that page is reported here.
+                        if (!categoryNames.isEmpty())
+                            reportScreen(viewPager.getCurrentItem());
+
                     } else {
 
                         // An empty error body leaves errorResponse null; the general error
